The two checks that say whether a contest starts or ends within the next 24 hours do not read the contest dates the way the rest of the model does. Start and end strings are GMT, and the contest state and the countdown base treat them so, but these checks parse the same strings without GMT. On a device away from GMT the 24-hour window therefore opens hours too early or too late. Both checks should measure to the same moments as the state and the countdown. Signatures and the other results should stay as they are.

The model holds its start and end as plain strings, and there are two ways of turning them into a Calendar. The comment on the millis methods says that they use the GMT-parsed calendars, the same ones the state check compares. The two 24-hour checks do something else: they call toCalendar with the pattern "yyyy-MM-dd'T'HH:mm:ss", and the comment above isGoingToStartIn24Hours says outright that this is not the GMT parser. So one string can stand for two different moments, depending on which method of the class is asked.

The pattern has no zone part, and no zone is passed along with it. I infer that toCalendar falls back to the default zone of the device, as a formatter normally does when nothing else is set. That should be confirmed in the extension, but even without that detail the disagreement is plain from the calls. If I am right, the error equals the device's offset from GMT, which is why the fault hides on a device or build machine that runs in GMT.

Take a contest with startDate "2024-03-10T12:00:00" and a device five hours behind GMT, and let the present moment be 14:00 GMT on 9 March. The contest really starts in 22 hours. The present check reads the string as noon local time, which is 17:00 GMT, so it sees 27 hours and most likely answers false. With the GMT moment it sees 22 hours and answers true, which is right.

The opposite case is just as wrong. On a device nine hours ahead of GMT, the same string read as local time means 03:00 GMT on 10 March. At 04:00 GMT on 9 March the present check sees 23 hours and probably answers true, although 32 hours remain. Under the new lines it gets 32 hours and should answer false. The check on endDate has the same shape and goes wrong by the same amount.

This matters because ChronometerUtils uses these answers together with the GMT values. It asks isGoingToStartIn24Hours and isGoingToEndIn24Hours, and it sets its countdown base from startDateInMillis and finishDateInMillis. With the two readings mixed, a countdown can probably appear with more than a day left on it, or stay away for the first hours in which it should run. Once the checks measure to the same millis that feed the base, the two can no longer drift apart.

I could fix this by changing what toCalendar does, or by giving it a zone. That function lives in a shared extension package and may well serve dates that really are local, so changing it risks moving other screens. The GMT reading already exists in this class and is already trusted for the same strings, so the narrow fix is to have the 24-hour checks use it and to drop the second parse. The pattern literal then disappears from both checks, and so does the import of toCalendar.

The simplest form would hand startDateToCalendar() and endDateToCalendar() straight to isIn24HoursDifference. I hesitate there, because that helper is defined elsewhere. If it only subtracts millis, a GMT calendar is fine. If it reads fields such as day or hour, a GMT calendar beside a device-zone now would bring the offset back by another door. Today it probably receives two calendars in the device zone, and I want to keep feeding it that. So I take the GMT-parsed millis and set them on a fresh Calendar.getInstance(), which keeps the exact moment and expresses it in the device's zone.

I could also work out the window here with a subtraction and a comparison against 24 hours in millis. That would mean deciding what happens at exactly 24 hours and for a moment already past, and isIn24HoursDifference has already settled both in some way. I do not want to alter those edges in passing, so the helper stays in charge and only the moment it is given gets corrected. Whatever it answers for a past date, it will go on answering by the same rule.

Both checks need the same step, so I put it in one private function that takes millis, with a second small one for the conversion to the device zone. Neither widens what other files can call. The public names, the Boolean return types and the absence of parameters all stay, so callers compile as before. What they will notice is the answer itself on devices away from GMT, which is the point of the change. The state codes and isFinished do not go through these functions and are not affected.

Daylight saving gets better as a side effect. A local reading of a string can land in the hour that is skipped or repeated when the clocks change, whereas GMT has no such hour. Parsing risk should not grow either: these same strings already have to pass through the GMT parser for the state to be resolved at all. The comments need care, since the one on isGoingToStartIn24Hours describes exactly the behaviour that goes away, and the one on the millis methods should now name the 24-hour checks as well.

A test should set the default time zone explicitly, because under GMT the old behaviour would pass unnoticed. The checks read the real clock, so the test can build its strings from the present moment, formatted in GMT. With a zone behind GMT, a start 22 hours ahead should give true. With a zone ahead of GMT, a start 32 hours ahead should give false. The same pair belongs on endDate, and the default zone has to be restored afterwards. I would leave the exact 24-hour edge to tests of isIn24HoursDifference itself.

@@ -2,7 +2,8 @@
  * Models a parcelable contest whose start and end strings are parsed into GMT calendars and
  * compared with the device clock. resolveCurrentContestState turns that comparison into a code
  * from 1 to 3. resolveCurrentContestStateData maps the code to one of the three ContestState
- * texts, and currentContestState and isFinished build on it.
+ * texts, and currentContestState and isFinished build on it. The two 24-hour checks measure from
+ * the device clock to the same GMT-parsed start and end.
  */
 package com.melvero.flavormakers.domain.model
 
@@ -10,7 +11,6 @@
 import com.melvero.flavormakers.common.extensions.isAfterOrSameDateTime
 import com.melvero.flavormakers.common.extensions.isBeforeDateTime
 import com.melvero.flavormakers.common.extensions.isIn24HoursDifference
-import com.melvero.flavormakers.extensions.toCalendar
 import com.melvero.flavormakers.extensions.toCalendarGMTTimeZone
 import kotlinx.parcelize.Parcelize
 import java.util.Calendar
@@ -33,6 +33,8 @@
 
     /**
      * Both millis methods use the GMT-parsed calendars, the same ones the state check compares.
+     * The 24-hour checks measure to these values too, so a countdown based on them and the check
+     * that decides whether to show it always mean the same moment.
      */
     fun startDateInMillis(): Long = startDateToCalendar().timeInMillis
 
@@ -62,22 +64,18 @@
 
 
     /**
-     * Parses with toCalendar and a fixed pattern, not with the GMT parser used by
-     * startDateToCalendar.
+     * Measures from the device clock to the GMT-parsed start, the same moment that
+     * startDateInMillis returns, so the answer does not depend on the time zone of the device.
      */
-    fun isGoingToStartIn24Hours(): Boolean =
-            isIn24HoursDifference(
-                from = Calendar.getInstance(),
-                to = startDate.toCalendar("yyyy-MM-dd'T'HH:mm:ss")
-            )
+    fun isGoingToStartIn24Hours(): Boolean = isIn24HoursFromNow(startDateInMillis())
 
     fun isFinished(): Boolean = resolveCurrentContestState() == 3
 
-    fun isGoingToEndIn24Hours(): Boolean =
-            isIn24HoursDifference(
-                from = Calendar.getInstance(),
-                to = endDate.toCalendar("yyyy-MM-dd'T'HH:mm:ss")
-            )
+    /**
+     * Measures from the device clock to the GMT-parsed end, the same moment that
+     * finishDateInMillis returns, so the answer does not depend on the time zone of the device.
+     */
+    fun isGoingToEndIn24Hours(): Boolean = isIn24HoursFromNow(finishDateInMillis())
 
     // 1 = not started yet, 2 = running, 3 = finished
     fun resolveCurrentContestState(): Int {
@@ -103,4 +101,21 @@
                 else -> throw IllegalArgumentException("Unexpected state $state")
             }
 
+    /**
+     * Shared by the start and end checks. Takes millis rather than a date string, so that the
+     * contest dates are parsed in one way only.
+     */
+    private fun isIn24HoursFromNow(instantInMillis: Long): Boolean =
+            isIn24HoursDifference(
+                from = Calendar.getInstance(),
+                to = toDeviceCalendar(instantInMillis)
+            )
+
+    /**
+     * Expresses the instant in the time zone of the device, the zone of the current time it is
+     * compared with. The instant itself does not move.
+     */
+    private fun toDeviceCalendar(instantInMillis: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = instantInMillis }
+
 }
